Both overlay seek bars give the user nothing to feel while dragging. The touch start and stop events are ignored, so the only cue to the current strength is a small text label, which is hard to watch while judging the effect on the live preview. Please give a light haptic tick when a dragged thumb reaches or passes the start, a quarter, the middle, three quarters or the end of the bar's range, in either direction. Only the user's own drag should tick, never a progress change made by code. Labels and intensity values must stay as they are.

The listener serves two bars, told apart by type, and today it reacts only to progress changes. onStartTrackingTouch and onStopTrackingTouch each switch on the type and return in both branches, and the private handleStart, handleStop and handleChange have empty bodies. So the class receives the two events that frame a drag and throws them away. The class comment says the same: start and stop do nothing for either type.

That leaves the label as the only position cue, the raw progress for type 0 and a percent text for the other type. Someone who adjusts a camera effect is looking at the picture, not at a number. A tick at a few fixed marks lets them find the middle or notice a quarter without looking down, and it costs nothing in layout.

I considered snapping the thumb to those marks instead. That would mean writing a progress back to the bar, which would change the intensity the user gets near each mark and take away fine control there. The request is for feedback only, so the value must pass through untouched. A haptic tick on the bar itself does that. I use the platform's CLOCK_TICK constant through performHapticFeedback without override flags, so a device or view that has haptics turned off stays silent.

The simplest test would be to tick when the progress equals a mark. It fails on any quick drag, because the progress can jump over values. Going from 20 to 31 on a bar with a maximum of 100 never reports 25, so an equality test says nothing although the thumb clearly went past the quarter. I need the previous position as well as the new one, and that is why the start event matters: it supplies the position from which the first movement is measured.

A second tempting shortcut is to divide the range into four segments and tick when the segment number changes. It is lopsided. Upwards, 24 to 25 enters a new segment exactly on the mark, but downwards 26 to 25 stays in the same segment and the tick would come only at 24. I prefer to compare against the mark itself: it counts when it lies above the old position and not above the new one, or below the old position and not below the new one. Reaching a mark then ticks from both sides, and moving off it does not.

With a maximum of 100 the marks are 0, 25, 50, 75 and 100. Take a drag that starts at 24 and moves to 25. At present the start event returns at once and the progress change goes straight into the type switch, so the hand feels nothing. With the new code the start stores 24, the change to 25 finds that 24 is below the mark and 25 is not above the new position, and the bar ticks once. Continuing to 26 stays silent, since the mark is no longer above the old position. Coming back from 26 to 25 ticks again.

A larger jump, from 10 to 60 in one step, passes both 25 and 50. The check stops at the first mark it finds, so this gives one tick rather than two at the same instant, which would feel like a single blurred buzz anyway. Under the present lines the same jump is equally mute.

The marks come from the maximum of the bar that raised the event, not from a fixed 100, so the idea holds for either bar whatever its range. Each mark is rounded to a whole progress value: a maximum of 10 gives 0, 3, 5, 8 and 10. With a maximum of 0 all marks fall on 0 and a position that never leaves 0 crosses nothing. I measure from zero; a bar with a non-zero minimum would have its quarters counted from zero too, which I accept because neither bar is likely to set one.

Two conditions guard the tick. The change must arrive between the start and stop events, and fromUser must be true. A key press can also report a user change, but no drag is in progress then, so it stays quiet. If code moves the bar in the middle of a drag, the stored position still follows it while the tick is suppressed. Otherwise the next finger movement would be compared with a stale position and could tick for a mark that the user did not cross.

The call has to sit ahead of the type switch in onProgressChanged, because the behaviour is common to both types and I do not want it repeated in each branch. It reads the progress and passes nothing on, so what the switch works with is unaffected. The handle methods are private and already named for these events, so I fill them in, give handleChange the progress and the user flag, and let the two touch callbacks call them without a switch.

The listener now carries two mutable fields, the drag flag and the last position. The constructor and the public fields keep their form. One instance is probably attached to one bar; if one were ever shared, each new touch start would reset the position anyway. Seek bar callbacks arrive on the main thread, so no synchronisation is needed. The class comment has to change as well, since its last sentence would become false.

A test should pin down the crossing rule above all: 24 to 25 and 26 to 25 tick once each, 25 to 26 and 25 to 24 do not, 20 to 31 ticks although 25 is never reported, and 10 to 60 ticks once. It should also check that nothing happens before a start, after a stop, or when fromUser is false, and that a change made by code during a drag moves the reference position. Running these for type 0 and for another type confirms that both bars behave alike.

@@ -3,11 +3,13 @@
  * CameraControlsBinding, the progress is normalised and sent to the view model through a
  * coroutine, and the label shows the raw progress. Any other type controls beauty intensity: its
  * target is a Context used to format a percent label, and the value goes to the view model
- * directly. Start and stop touch events do nothing for either type.
+ * directly. For both types, a drag gives a haptic tick when the thumb reaches or passes a quarter
+ * mark of the bar's range; start and stop touch events only mark where that drag begins and ends.
  */
 package app.camera;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import androidx.lifecycle.ViewModelKt;
@@ -23,6 +25,12 @@
 import coroutines.CoroutineLauncher;
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Number of equal parts the bar's range is split into. Every boundary, including both ends, is
+     * a mark that ticks.
+     */
+    private static final int DETENT_INTERVALS = 4;
+
     public final int type;
 
     public final CameraOverlayView overlayView;
@@ -33,6 +41,12 @@
      */
     public final Object target;
 
+    /** True between the start and stop touch events. */
+    private boolean dragging;
+
+    /** Last progress seen in the current drag. Only meaningful while dragging is true. */
+    private int lastProgress;
+
     public SeekBarListener(CameraOverlayView cameraOverlayView, Object target, int type) {
         this.type = type;
         this.overlayView = cameraOverlayView;
@@ -40,13 +54,19 @@
     }
 
     private final void handleStart(SeekBar seekBar) {
+        // The first movement of the drag is measured from where the thumb stands now.
+        this.lastProgress = seekBar.getProgress();
+        this.dragging = true;
     }
 
     private final void handleStop(SeekBar seekBar) {
+        this.dragging = false;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The tick is the same for both types, so it is handled before the switch.
+        handleChange(seekBar, progress, fromUser);
         CameraOverlayView cameraOverlayView = this.overlayView;
         switch (this.type) {
             case 0:
@@ -87,25 +107,39 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.type) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        handleStart(seekBar);
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.type) {
-            case 0:
-                return;
-            default:
-                return;
+        handleStop(seekBar);
+    }
+
+    private final void handleChange(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!this.dragging) {
+            return;
+        }
+        // The position is followed even when code moves the bar, so that the next user movement is
+        // not compared with a stale value.
+        int previous = this.lastProgress;
+        this.lastProgress = progress;
+        if (fromUser && crossesDetent(previous, progress, seekBar.getMax())) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
         }
     }
 
-    private final void handleChange(SeekBar seekBar) {
+    /**
+     * Tells whether a move reaches or passes a mark, in either direction. Leaving a mark does not
+     * count, so 24 to 25 of 100 is a hit and 25 to 26 is not.
+     */
+    private static boolean crossesDetent(int from, int to, int max) {
+        for (int i = 0; i <= DETENT_INTERVALS; i++) {
+            int mark = Math.round((((float) max) * i) / DETENT_INTERVALS);
+            if ((from < mark && mark <= to) || (to <= mark && mark < from)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final void handleTouch(SeekBar seekBar) {
